When the light's infrared repeater is offline, the control screen shows the offline banner, but both light buttons still look active and still respond to taps. A tap then sends a command to a device that cannot receive it, and the user gets no sign that nothing happened. The buttons should look disabled and ignore taps while the device is offline. They should come back as soon as it is online again. Their state should always match the offline banner, including the moment the screen first opens.

The screen has two light buttons, light_button_1 and light_button_2. Both are wired through a single @OnClick handler, onViewClicked. Each tap calls sendControlCommand("exe_cmd", ...) with a payload that HexUtil.toHexPadded3 builds from deviceCode, 9, the button number and 2. Online state only reaches the offline banner. updateOfflineTips switches clDeviceOfflineTips between GONE and VISIBLE. refreshDeviceInfo sets the title and then repeats the same visibility expression on device.isOnline(). Nothing touches the buttons, so they stay fully enabled whatever the banner says.

Take a device whose isOnline() returns false. Today the banner is VISIBLE. Tapping light_button_1 still reaches onViewClicked and sends exe_cmd with toHexPadded3(deviceCode, 9, 1, 2). The user taps, the light does not change, and the button looks exactly as it does when everything works. After the change, the same device shows the banner and both buttons are disabled and drawn at reduced alpha. A tap never reaches onViewClicked, so no command is sent. When isOnline() is true, the banner is GONE and both buttons are enabled at full alpha, and a tap sends the same command as today.

To change the buttons I need references to them. Right now they exist only as ids, in the @OnClick annotation and the switch in onViewClicked. I will add two @BindView fields for R.id.light_button_1 and R.id.light_button_2. I type them as plain View, because all I need is setEnabled and setAlpha, and I do not want to assume which widget class the layout uses. ButterKnife allows @BindView and @OnClick on the same id. The generated binding still calls target.onViewClicked(v) through the same constructor, so those calls keep compiling once the binding is regenerated.

The enabling logic goes into one private helper that takes the online flag. It sets enabled and alpha on both buttons, and the dimmed alpha is a named constant rather than a bare number. I considered checking device.isOnline() at the top of onViewClicked and returning early. That would stop the command, but the buttons would still look tappable, and the visual state is the real complaint here. Disabling the views covers both: a disabled view does not dispatch the click at all.

To keep the banner and the buttons in step, I route everything through updateOfflineTips. It already receives the online flag, so it now calls the helper too. refreshDeviceInfo had its own copy of the banner expression; it now calls updateOfflineTips(device.isOnline()) instead. That gives one path for "device went offline/online" no matter which hook the base class uses. The banner's behaviour does not change: it still ends up GONE when online and VISIBLE when not. Its javadoc currently says it updates "the title and the offline banner", so I will widen that to include the buttons.

The first render needs care. I do not know for sure that the base DeviceControlActivity calls refreshDeviceInfo or updateOfflineTips during onCreate; it probably does, but I will not rely on it. After setupListeners, onCreate will apply the button state once from device.isOnline(). It runs after super.onCreate, where the views are bound, since setupListeners already uses actionBarCommon at that point. I deliberately leave the banner alone there, so its initial handling stays with whatever the base class already does.

I am not touching the command payloads, the deviceCode parsing, or the settings icon. The exe_cmd strings are what the repeater understands, so they must stay exactly as they are. The onViewClicked javadoc still holds for online devices. I will add one sentence noting that the buttons are disabled while the device is offline, so the handler is only reached when it is online.

A test should pin down that with an offline device both button views report isEnabled() false and carry the dimmed alpha. It should check that performClick on them sends no command. Switching the device online and calling refreshDeviceInfo should re-enable both at alpha 1 and restore the existing payloads. It should also check that the banner's visibility is still GONE for online and VISIBLE for offline, whichever of refreshDeviceInfo or updateOfflineTips triggered the update.

@@ -31,6 +31,15 @@
   ActionBarCommon actionBarCommon;
   @BindView(R.id.cl_device_offline_tips_light)
   ConstraintLayout clDeviceOfflineTips;
+  @BindView(R.id.light_button_1)
+  View lightButton1;
+  @BindView(R.id.light_button_2)
+  View lightButton2;
+
+  /**
+   * 设备离线时灯按钮的透明度
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
   /**
    * 由设备编号后两位解析出的设备码
@@ -42,6 +51,17 @@
     actionBarCommon.setOnRightIconClickListener(v ->
         startActivity(new Intent(context, DeviceSettingActivity.class)
             .putExtra("device", device)));
+  }
+
+  /**
+   * 设备离线时禁用并淡化两个灯按钮,在线时恢复可点击
+   */
+  private void updateLightButtons(boolean isOnline) {
+    float alpha = isOnline ? 1f : DISABLED_BUTTON_ALPHA;
+    lightButton1.setEnabled(isOnline);
+    lightButton1.setAlpha(alpha);
+    lightButton2.setEnabled(isOnline);
+    lightButton2.setAlpha(alpha);
   }
 
   @Override
@@ -70,25 +90,30 @@
     deviceCode = HexUtil.hexToInt(device.getDevId().substring(device.getDevId().length() - 2));
     // 初始化监听器
     setupListeners();
+    // 按当前在线状态设置灯按钮是否可用
+    updateLightButtons(device.isOnline());
   }
 
   @Override
   protected void updateOfflineTips(boolean isOnline) {
     clDeviceOfflineTips.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+    updateLightButtons(isOnline);
   }
 
   /**
-   * Updates the title and the offline banner together from the device's current state.
+   * Updates the title, the offline banner and the light buttons together from the device's
+   * current state.
    */
   @Override
   protected void refreshDeviceInfo() {
     actionBarCommon.getTitleTextView().setText(device.getName());
-    clDeviceOfflineTips.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
+    updateOfflineTips(device.isOnline());
   }
 
   /**
    * light_button_1 sends toHexPadded3(deviceCode, 9, 1, 2), and light_button_2 sends the same with
-   * 2 as the third argument. Any other id is ignored.
+   * 2 as the third argument. Any other id is ignored. Both buttons are disabled while the device
+   * is offline, so this is only reached for an online device.
    */
   @OnClick({R.id.light_button_1, R.id.light_button_2})
   public void onViewClicked(View view) {
